When the server answers without success, the biller list only shows the layout's fixed empty-state text. Any explanation the server sends back is thrown away. The user should see the server's own message in that case, so they know why no billers appear.

After the dialog is dismissed, onPostExecute reads "status". Only the string "true" leads to parsing "billersList". Every other status goes to the else branch, which just makes tvEmptyMsg visible. Its text is whatever the layout supplies, so a failed lookup and a plain "nothing registered" look the same to the user. The class already declares a public `message` field that nothing fills, which suggests this was meant to be wired up.

I want to keep the change inside the non-success branch. Showing a toast there would contradict the existing design, where toasts are kept for parse failures ("Server Error"). tvEmptyMsg is already on screen in that branch, so putting the text there puts it where the user is already looking. I read the value with optString instead of getString. The response probably does not always carry a "message" key, and getString would throw into the catch, which would turn a harmless missing key into the "Server Error" toast. That would be a visible regression. Android's optString returns the text "null" for an explicit JSON null, so I ignore that value as well as an empty string. In both of those cases the layout's default text stays. The result is also stored in the `message` field, so it is available later.

Some examples. For {"status":"false","message":"No billers registered"}, the empty view currently shows the layout text; afterwards it shows "No billers registered". For {"status":"false"}, or "message" set to null, the behaviour is the same as today. The success path, the catch path and the adapter that is always created stay unchanged. The comment above the status check says anything else "just shows the empty-state text", so it has to be corrected.

A test should pin down three cases for a non-"true" status: a message is present, a message is missing, and a message is JSON null. It should check that tvEmptyMsg is visible in all three and that its text is the server's message only in the first. It should also confirm that no toast appears.

@@ -176,8 +176,9 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String status = jsonObject.getString("status");
-				// Only the string "true" counts as success; anything else just shows the
-				// empty-state text, with no toast.
+				// Only the string "true" counts as success; anything else shows the
+				// empty-state text, replaced by the server's "message" when one is sent, with no
+				// toast.
 				if (status.equals("true")) {
 					JSONArray jsonArray = jsonObject
 							.getJSONArray("billersList");
@@ -198,6 +199,11 @@
 
 					}
 				} else {
+					// A missing or null "message" keeps the layout's default empty text.
+					message = jsonObject.optString("message", "");
+					if (message.length() > 0 && !message.equals("null")) {
+						tvEmptyMsg.setText(message);
+					}
 					tvEmptyMsg.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
